When the scanner cannot use the camera, it tells the user almost nothing. A denied permission shows a short "Permission Denied" toast and closes the screen. If the request is cancelled, the screen stays open with the camera off, yet still says "Point your camera at a barcode". A device without a camera is not recognised at all.

The screen should say why scanning is not possible and offer a way forward: ask again, or go to the app's system settings when Android no longer asks. A user who declines should still return to the caller with a cancelled result. Normal scanning must not change.

The screen has one job, reading codes from the camera, and it handles the cases where the camera is unavailable poorly. onResume checks the CAMERA permission, then either starts the preview or requests the permission. onRequestPermissionsResult starts the preview on a grant. On a denial it shows the toast "Permission Denied" and calls finish(). The toast names neither the permission nor what it is for, and the screen is already closing when the user reads it.

The prompt chip makes this worse. Its text comes only from workflowState: "Code found" for DETECTED and "Point your camera at a barcode" for everything else. Whether the camera is running plays no part in it. When grantResults is empty, as from a cancelled request, onRequestPermissionsResult returns early and the preview stays off. The chip then asks the user to point a camera that is not running.

There is also a denial that a new request cannot cure. Once Android stops asking, a request comes back denied without any system dialog. In the present code that user opens the scanner, sees the toast and is sent back, every time. Nothing says that the remedy is in the system settings, so the scanner simply looks broken.

The smallest fix would be a longer toast text. I reject that because a toast cannot carry an action, and finish() would still remove the screen where the user could act. A dialog suits this case, since the user has to choose between continuing and leaving. AlertDialog from appcompat fits, because the activity is already an AppCompatActivity.

The dialog needs two forms, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart after a denial. If it returns true, the positive button is "Try again" and repeats the request. If it returns false, the button is "Open settings" and opens the details page of this app. The call can also return false when the user merely dismisses the system dialog on newer Android versions. The settings route is then longer than necessary, but it still works, and the next resume without the permission makes a request anyway.

Declining must keep its meaning for callers. Two callers start this activity through a plain Intent, and one of them uses startActivityForResult with request code 1009. Today a denial finishes without setResult, so the caller receives RESULT_CANCELED. Both the Cancel button and backing out of the dialog will call finish() in the same way, so the caller still gets RESULT_CANCELED, only after the user has chosen to leave.

For the chip I want one place that decides the text. I keep a nullable cameraProblem next to the other activity state, and updatePrompt shows it when it is set and otherwise falls back to the two existing texts. The property's setter calls updatePrompt, and so does the workflowState observer. A later workflow change therefore cannot overwrite the explanation with the scanning prompt while the camera is off. Writing the text straight to the chip from onResume would leave exactly that hole.

The chip should also be usable when the request was cancelled, because no dialog is open at that point. A tap on it runs the same camera check as onResume, but only while cameraProblem is set. During normal scanning the tap does nothing. The early return for an empty result can therefore stay as it is, since the message was already set before the request was made.

Keeping the activity open after a denial creates a new hazard in onResume. The permission result normally arrives just before the activity resumes, and the present onResume would at once request the permission again on top of the dialog. I therefore hold the open dialog in permissionDialog, and openCamera makes no request while it is non-null. The dismiss listener sets it back to null, so a return from the settings without the permission leads to a fresh request and, if that is denied, to the dialog again.

The opposite case matters as well. The user may leave the dialog open, grant the permission in the settings on their own and come back. onResume then finds the permission granted, and startCamera dismisses the dialog, clears the problem and starts the preview. The dialog must also be dismissed in onDestroy, because a rotation would otherwise leak its window. The recreated activity resumes, checks again and asks again if it still has to.

A device without any camera needs its own branch before the permission check. Requesting a permission there is pointless, and no answer to it would help. PackageManager.FEATURE_CAMERA_ANY covers front, back and external cameras, so it does not exclude a device merely because the rear camera is missing. In that case the chip says that the device has no camera and the screen stays open, so the user can leave it in the usual way.

Opening the settings page can fail too, since Android does not guarantee that an activity for ACTION_APPLICATION_DETAILS_SETTINGS exists. I catch ActivityNotFoundException, show a toast that tells the user where to allow the camera, and finish. That leaves this one rare case close to today's behaviour, but with an instruction in place of "Permission Denied". I do not wrap cameraPreview.start in a catch, because nothing in this activity tells me which failures it raises, and a broad catch would hide real faults.

Take a first denial, where grantResults holds PERMISSION_DENIED and the rationale call returns true. Under the present lines the user sees "Permission Denied" and the activity finishes. Under the new lines the chip reads "Camera is off. Tap to allow access" and the dialog offers "Try again" and "Cancel". If the user tries again and allows access, grantResults[0] is PERMISSION_GRANTED, the chip goes back to "Point your camera at a barcode" and the preview starts. With an empty grantResults, both versions return early, but the chip now shows the camera-off text instead of the scanning prompt.

Tests should pin down the outcomes a user or caller notices. A denial must leave the activity open with the dialog showing, and Cancel must end in RESULT_CANCELED. A denial with no rationale must offer "Open settings". A resume with the dialog open must not launch a second request, while a resume after a grant must close the dialog and restore the scanning prompt. A workflowState change while cameraProblem is set must leave the explanation on the chip.

With the permission already granted, the path stays short: onResume reaches startCamera, which has no dialog to dismiss, sets cameraProblem to null and calls cameraPreview.start(detector) as before. The two workflow texts keep their wording. The opening comment of the file also needs a sentence on the new behaviour, because it describes when the camera starts but not what happens when it cannot.

@@ -5,15 +5,20 @@
  * DETECTED blocks the rest until DETECTING is set again. Quantity lines come back through
  * onDataPass into the sales map, which returnSales hands to the caller on Done. The camera starts
  * in onResume or after the permission grant, stops in onPause, and preview and detector are
- * released in onDestroy.
+ * released in onDestroy. While the camera cannot start, the prompt chip says why, and a denied
+ * permission opens a dialog that leads to a new request, to the app's settings or back to the caller.
  */
 package com.google.mlkit.md
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +52,19 @@
     private lateinit var detector: Detector<Barcode>
     private var pageFlag: String? = null
     /**
+     * Why the camera is off, shown on the prompt chip in place of the workflow text; null while
+     * nothing keeps the camera from running.
+     */
+    private var cameraProblem: String? = null
+        set(value) {
+            field = value
+            updatePrompt()
+        }
+    /**
+     * The dialog shown after a denied permission, null when none is open.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * The last value that passed the gate in onBarcode, whatever branch handled it.
      */
     private var lastCode = ""
@@ -64,12 +82,9 @@
         pageFlag = intent.getStringExtra("pageFlag")
 
         workflowModel = ViewModelProviders.of(this).get(WorkflowModel::class.java)
-        workflowModel.workflowState.observe(this) { state ->
-            overlay.bottomPromptChip.text = when (state) {
-                WorkflowState.DETECTED -> "Code found"
-                else -> "Point your camera at a barcode"
-            }
-        }
+        workflowModel.workflowState.observe(this) { updatePrompt() }
+        // After a cancelled permission request the chip is the way to ask again.
+        overlay.bottomPromptChip.setOnClickListener { if (cameraProblem != null) openCamera() }
         // postValue in the processor hands the value to the main thread, where this observer runs;
         // LiveData delivers only the latest posted value if several arrive before it runs.
         workflowModel.detectedBarcode.observe(this) { onBarcode(it) }
@@ -98,11 +113,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.cameraPreview.start(detector)
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-        }
+        openCamera()
     }
 
     override fun onPause() {
@@ -112,6 +123,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         binding.cameraPreview.release()
         detector.release()
     }
@@ -119,13 +131,72 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes and an empty result, as from a cancelled request, are ignored and
-        // leave the camera off.
+        // leave the camera off; the chip already says so and can be tapped to ask again.
         if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            binding.cameraPreview.start(detector)
+            startCamera()
         } else {
-            Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT).show()
-            // The activity finishes without setting a result, so the caller gets RESULT_CANCELED.
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Starts the camera, or puts the reason why it stays off on the prompt chip. Runs on every
+     * resume, so a permission granted in the system settings takes effect on the way back.
+     */
+    private fun openCamera() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraProblem = "This device has no camera to scan with"
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            cameraProblem = "Camera is off. Tap to allow access"
+            // An open dialog already offers the next step; a request now would cover it.
+            if (permissionDialog == null) requestCamera()
+        }
+    }
+
+    private fun startCamera() {
+        permissionDialog?.dismiss()
+        cameraProblem = null
+        binding.cameraPreview.start(detector)
+    }
+
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    private fun updatePrompt() {
+        overlay.bottomPromptChip.text = cameraProblem ?: when (workflowModel.workflowState.value) {
+            WorkflowState.DETECTED -> "Code found"
+            else -> "Point your camera at a barcode"
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // Leaving the dialog finishes without setting a result, so the caller gets RESULT_CANCELED.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .setOnDismissListener { permissionDialog = null }
+        // Once this turns false after a denial, the system may deny new requests without asking.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("Codes are scanned with the camera. Allow access to continue.")
+                .setPositiveButton("Try again") { _, _ -> requestCamera() }
+        } else {
+            builder.setMessage("Codes are scanned with the camera. Allow it under Permissions in the app's settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "Allow the camera for this app in the system settings", Toast.LENGTH_LONG).show()
             finish()
         }
     }
